Publishing a spend-and-reduce discount reads the amount, end date and remark fields twice: once, off the main thread, to build the request, and again when the reply arrives, to build the local copy. If the user edits a field while the request is in flight, the saved discount no longer matches what the server received. Any text typed meanwhile is also wiped when the form is cleared. The values should be taken once, at the moment the user publishes, and used for both the request and the local record. Fields the user has changed since then should be left as they are.

Today the task takes its form values in two separate moments. `doInBackground` calls `getText()` on `satisfyAmountEdit`, `reduceAmountEdit`, `endDateEdit` and `remarkEdit`, trims each value and posts it as `discount.satisfy`, `discount.reduce`, `discount.enddate` and `discount.remark`. Later, when `onPostExecute` sees a `code` of 1, it reads the same four widgets again to build the `OverDiscountInfo`. It then sets the two amount fields and the remark to an empty string without checking them.

That leaves two faults, and both come from the same cause. The first is that widgets are read on the background thread. Android views are not meant to be touched off the main thread, and reading an `Editable` while the user types is a race. The second is that the request and the local record are two independent readings of a form that stays editable while the progress indicator is up. The comment above the `OverDiscountInfo` construction even promises the values are "trimmed the same way as the ones that were sent". That covers the trimming, but not the contents.

A concrete case shows the damage. The user enters "100 " as the satisfy amount and "10" as the reduce amount and publishes. While the request is pending they change the satisfy amount to "200". Under the present code the server gets `discount.satisfy=100`, the local `OverDiscountInfo` is keyed by the server's id but stores "200", and the field is then cleared, so the "200" the user typed is also lost. Under the new code the request and the record both carry "100". The satisfy field still reads "200" afterwards, because it no longer matches what was published. The reduce field still holds "10", so it is cleared as before.

The fix is to take a single snapshot of the four trimmed values in `onPreExecute` and keep it in private fields on the task. The activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`, presumably from a click handler on the main thread, so `onPreExecute` runs there and may read widgets safely. AsyncTask also documents that fields set in `onPreExecute` are visible in `doInBackground` and that fields set there are visible in `onPostExecute`. That means plain fields are enough and no `volatile` or locking is needed. I keep the names `satisfy`, `reduce`, `endDate` and `remark` for the fields, so the `BasicNameValuePair` lines in `doInBackground` read exactly as before and simply pick up the fields instead of locals.

I considered taking the snapshot in the constructor instead. That would work, since the constructor also runs on the caller's thread. But `onPreExecute` is the hook AsyncTask provides for exactly this, and it ties the snapshot to the moment execution begins rather than to object creation. I also considered passing the values through the `String...` parameters of `execute`. That would force the activity to change how it calls the task, and its current call passes a single empty string that the task ignores. Keeping the call untouched is better.

The trimming rule stays as it is. Every value is trimmed once, in `onPreExecute`, and the comment that used to sit in `doInBackground` about whitespace moves there. `doInBackground` keeps a short note saying that the values were captured earlier and that it reads no widget. The request itself is unchanged: same endpoint, same token in the query string, same four parameter names in the same order. When nobody touches the form during the request, the server receives byte for byte what it receives today. Nothing the server depends on moves.

In `onPostExecute`, the `OverDiscountInfo` is built from the snapshot fields, with the argument order the constructor already uses: id, satisfy, remark, end date, reduce. The id still comes from the response's `error` field. The comment above it is rewritten, because "read again from the inputs at this point" would now be false.

Clearing the form needs the same care. Blindly calling `setText("")` is what destroys the user's mid-request edits. I add a small static helper that empties a field only when its current trimmed text equals the published value. The comparison uses the trimmed text because the snapshot was trimmed. A field that only gained or lost surrounding whitespace therefore still counts as unchanged and is cleared, which matches the old behaviour closely. The helper takes a `TextView`, which `EditText` extends, so it accepts whatever widget type the activity declares for those fields, as long as it is a text view of some kind. That needs an import of `android.widget.TextView`. The end date is still not cleared, and the comment keeps saying so.

The failure paths do not change. A null result still shows the long failure toast, a non-1 code still shows the server's `msg`, and a `JSONException` still shows the short failure toast. In all of these the form is left untouched, as before. `dismissProgress` is still called first in every outcome. The file header is updated to say that the values are read once on the main thread before the request, and that the inputs cleared on success are the ones that still hold the published values.

One edge case deserves a thought. If the user changes a field and then changes it back to the published value before the reply arrives, that field is cleared. That is correct, because its content matches what was just saved. If the user empties a field during the request, the comparison fails against the non-empty published value, and the field stays empty anyway, so the result is the same. A published remark that was empty compares equal to a still-empty field, and clearing it again is harmless.

A test should pin down a few things. First, the posted parameters equal the trimmed values present when `onPreExecute` ran, even if the widgets change before `doInBackground` runs. Second, the `OverDiscountInfo` passed to `overDiscountManager.insert` carries those same snapshot values along with the id from `error`. Third, after a success response, fields still holding the published values are empty, while a field edited in between keeps its new text. Fourth, the end date field is never cleared. Finally, the null-result and non-1-code paths leave all four fields exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Publishes a spend-and-reduce discount by posting the amount, end date and remark fields of the
- * owning activity to the server's discount/add endpoint. The request is sent off the main thread,
- * and the reply is handled back on it. On success the task stores a local copy through the
- * activity's discount manager and clears most inputs. The caller is expected to show a progress
- * indicator first, because every outcome dismisses it.
+ * owning activity to the server's discount/add endpoint. The field values are read once on the
+ * main thread before the request starts, so the request and the stored copy always carry the
+ * same values even if the user keeps typing. The request is sent off the main thread, and the
+ * reply is handled back on it. On success the task stores a local copy through the activity's
+ * discount manager and clears most inputs that still hold the published values. The caller is
+ * expected to show a progress indicator first, because every outcome dismisses it.
  */
 package com.fenvonix.app.seller;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.fenvonix.app.model.OverDiscountInfo;
 import com.fenvonix.app.net.HttpHelper;
@@ -29,8 +32,26 @@
 class OverDiscountTask extends AsyncTask<String, Void, String> {
     final OverDiscountActivity activity;
 
+    // Trimmed copies of the inputs, taken in onPreExecute on the main thread. They are what the
+    // request carries and what the local record stores.
+    private String satisfy;
+    private String reduce;
+    private String endDate;
+    private String remark;
+
     OverDiscountTask(OverDiscountActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Widgets are only touched on the main thread. Each value is trimmed, so surrounding
+        // whitespace is never sent or stored.
+        satisfy = activity.satisfyAmountEdit.getText().toString().trim();
+        reduce = activity.reduceAmountEdit.getText().toString().trim();
+        endDate = activity.endDateEdit.getText().toString().trim();
+        remark = activity.remarkEdit.getText().toString().trim();
     }
 
     @Override
@@ -40,11 +61,7 @@
         String url = ServerConfig.getServerUrl(activity) + "/discount/add?token=" + token;
         HttpHelper httpHelper = new HttpHelper(activity);
 
-        // Each value is trimmed, so surrounding whitespace is never sent.
-        String satisfy = activity.satisfyAmountEdit.getText().toString().trim();
-        String reduce = activity.reduceAmountEdit.getText().toString().trim();
-        String endDate = activity.endDateEdit.getText().toString().trim();
-        String remark = activity.remarkEdit.getText().toString().trim();
+        // The values were captured in onPreExecute, so no widget is read on this thread.
 
         NameValuePair satisfyPair = new BasicNameValuePair("discount.satisfy", satisfy);
         NameValuePair reducePair = new BasicNameValuePair("discount.reduce", reduce);
@@ -92,19 +109,17 @@
                     // The new discount's id is read from the response's "error" field, and it
                     // becomes the key of the local record.
                     int discountId = jsonResult.getInt("error");
-                    // The stored values are read again from the inputs at this point, trimmed the
-                    // same way as the ones that were sent.
-                    OverDiscountInfo info = new OverDiscountInfo(discountId,
-                            activity.satisfyAmountEdit.getText().toString().trim(),
-                            activity.remarkEdit.getText().toString().trim(),
-                            activity.endDateEdit.getText().toString().trim(),
-                            activity.reduceAmountEdit.getText().toString().trim());
+                    // The stored values are the same snapshot that was sent, so the local record
+                    // matches the published discount even if the inputs changed meanwhile.
+                    OverDiscountInfo info = new OverDiscountInfo(discountId, satisfy, remark,
+                            endDate, reduce);
                     activity.overDiscountManager.insert(info);
                     // Only the amounts and the remark are cleared, so the chosen end date stays
-                    // filled in for the next entry.
-                    activity.satisfyAmountEdit.setText("");
-                    activity.remarkEdit.setText("");
-                    activity.reduceAmountEdit.setText("");
+                    // filled in for the next entry. A field the user has changed since
+                    // publishing keeps its new text.
+                    clearIfUnchanged(activity.satisfyAmountEdit, satisfy);
+                    clearIfUnchanged(activity.remarkEdit, remark);
+                    clearIfUnchanged(activity.reduceAmountEdit, reduce);
                 } else {
                     activity.showToast(jsonResult.getString("msg"));
                 }
@@ -114,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Empties the field only if its trimmed text still equals the value that was published.
+     */
+    private static void clearIfUnchanged(TextView field, String published) {
+        if (field.getText().toString().trim().equals(published)) {
+            field.setText("");
+        }
+    }
 }
